The drop-connection confirmation tells its owner only about one answer. OK posts 2301 to the Handler, but declining with Cancel or the back key reports nothing, so the owner cannot tell "declined" apart from "still deciding". A quick double tap on OK can also post 2301 twice. I want the dialog to report the user's answer, yes or no, exactly once per showing. An owner should be able to choose the message it gets when the user declines. Existing owners that only care about OK should keep getting exactly what they get today.

Today the dialog is a thin wrapper around an Android Dialog. The OK listener calls sendMSG(2301) and then dialog.dismiss(). The Cancel listener only calls dialog.dismiss(). Nothing is attached for the back key. setCanceledOnTouchOutside(false) stops taps outside from closing the dialog, but the back key still cancels it silently. So an owner can learn that the user agreed, but it has no signal that the user declined. Any state the owner holds while the question is open, such as a pending flag or a greyed-out control, has nothing to react to.

The second gap is in the OK path. Nothing stops a second click from reaching onClick before the window is gone. Two taps that queue up before the first is handled each run sendMSG(2301). The owner's handler would then act on "drop the connection" twice. The question is asked once, so it should be answered once.

I want one answer per showing, delivered through the Handler the owner already passes in. That keeps the class's single channel to its owner. I considered the unused sendBRO helper, which would broadcast a "declined" action. But a broadcast needs an action string that some receiver has to know about, while the Handler is already there and already wired up by the owner. The Handler stays the channel.

The decline message needs a number. I don't want to hard-wire a new value like 2302. The owner's handler probably has its own table of what-codes, and a fixed value could collide with one of them. So I add a second constructor that takes the decline code. The existing two-argument constructor delegates with a "report nothing" value. The settings page builds the dialog with (context, handler) and calls show(), so it keeps exactly today's behaviour: 2301 on OK and silence otherwise. I name the two values as public constants, one for the confirm code (still 2301) and one for "no message" (-1). The old constructor's meaning is then spelled out rather than hidden in a literal. A decline code equal to 2301 would make the two answers indistinguishable, so the new constructor rejects it with IllegalArgumentException.

Both ways of declining should end up in one place. The Cancel button therefore calls dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() fires the OnCancelListener and then dismisses, and the back key already goes through that listener. One OnCancelListener set in initDialog then covers both. The OK path keeps calling dismiss(), which does not fire the cancel listener, so confirming never also reports a decline.

The once-per-showing rule needs a small piece of state: a boolean that is set when an answer is handled. A private answer(int) method checks it, sets it, and posts the code through sendMSG unless the code is the "no message" value. sendMSG keeps its null-Handler check, so a dialog built with a null Handler still just closes. The flag has to be cleared when a new question is put to the user, and show() is that point. The current show() has no isShowing check, and its comment says so. I add one only to decide whether to clear the flag: a fresh showing clears it, while calling show() on a dialog that is already up leaves a pending answer alone. Dialog.show() is still called either way, as before. The old comment becomes false, so I reword it.

Programmatic closing must not count as an answer. The public dismiss() and destoryDialog() both call dialog.dismiss(), not cancel(), so an owner that closes the dialog itself, for example because the connection dropped on its own, gets no decline message. That seems right: the user said nothing. The header comment at the top of the class describes OK and Cancel behaviour, so it needs updating to mention the optional decline code and the back key.

Edge cases I checked:

- Cancel then OK: after dialog.cancel() the window is removed, so a later OK click cannot land.
- OK then back key: the flag is already set, so the back key's cancel is ignored.
- A double tap on Cancel: Dialog guards repeated cancel within one showing itself, and my flag would swallow a second one anyway.
- Reopening: after the dialog has closed, show() clears the flag, and the next answer is reported again.
- Destroy then show: after destoryDialog() the context is null, so showing again is not supported. That is unchanged and not something this task addresses.

An example with the existing constructor, (context, handler):

- OK tapped once: today the handler receives what=2301; afterwards it receives what=2301.
- Cancel tapped: today nothing is sent; afterwards still nothing, because the decline code is -1 and answer() skips it.
- OK tapped twice quickly: today two messages with what=2301 can arrive; afterwards exactly one.

An example with the new constructor, (context, handler, 2302):

- Cancel tapped: the handler receives what=2302 once.
- Back key pressed: it also receives what=2302.
- OK tapped: it receives what=2301 and no 2302.
- Constructing with (context, handler, 2301) throws IllegalArgumentException.

A new import is needed for DialogInterface, to implement OnCancelListener. Nothing else outside this class has to change. Owners that want decline reports opt in by switching constructors and handling their chosen code.

The timing of the cancel callback differs from the OK path. Android posts the cancel notification as a message rather than calling the listener inline, so the decline report reaches the owner's Handler shortly after the dialog closes. The confirm path posts its message before dismissing. For the owner both arrive as ordinary Handler messages, so nothing relies on the exact order relative to the window closing.

A test should pin down the following:

- Exactly one message per showing, with what equal to the confirm code, even if the OK listener is invoked twice.
- No message at all on Cancel when the two-argument constructor is used.
- The chosen decline code on both Cancel and back-key cancel when the three-argument constructor is used.
- No decline message when the owner calls dismiss() or destoryDialog().
- A fresh answer after a close followed by show() again.
- The exception when the decline code equals the confirm code.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm dropping a connection and reports the answer through the owner's
  * Handler. The dialog is built on the first show or dismiss. OK posts message 2301 to the Handler
- * given in the constructor and then closes; Cancel only closes. destoryDialog hides the dialog and
- * drops its views and context.
+ * given in the constructor and then closes. Cancel and the back key close the dialog and, if the
+ * owner chose a decline message in the constructor, post that message; otherwise they only close.
+ * Each showing reports at most one answer. Closing the dialog through dismiss or destoryDialog
+ * reports nothing. destoryDialog hides the dialog and drops its views and context.
  */
 package com.dravovex.KEF_Remote.GUI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +27,30 @@
 	private MyButton dialog_ok_button = null, dialog_cancel_button = null;	
 	private Handler mHandler;
 
+	/** Message sent to the owner's Handler when the user confirms dropping the connection. */
+	public static final int MSG_DROP_CONFIRMED = 2301;
+	/** Decline message meaning "report nothing when the user declines". */
+	public static final int NO_MESSAGE = -1;
+
+	// Message sent when the user declines with Cancel or the back key
+	private int cancelMsg = NO_MESSAGE;
+	// Set once the answer for the current showing has been handled
+	private boolean answered = false;
+
 	public DisconnectBT50Dialog(Context c, Handler mHandler) {
+		this(c, mHandler, NO_MESSAGE);
+	}
+
+	/**
+	 * @param cancelMsg 用户取消时发送的消息号, NO_MESSAGE 表示不发送
+	 */
+	public DisconnectBT50Dialog(Context c, Handler mHandler, int cancelMsg) {
+		if (cancelMsg == MSG_DROP_CONFIRMED) {
+			throw new IllegalArgumentException("cancel message must differ from " + MSG_DROP_CONFIRMED);
+		}
 		this.myCon = c;
 		this.mHandler = mHandler;
+		this.cancelMsg = cancelMsg;
 	}
 
 	/**
@@ -49,8 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				// The owner's handler receives what = 2301 and decides what to do; this class only
-				// closes the dialog.
-				sendMSG(2301);
+				// closes the dialog. A second tap before the dialog closes sends nothing.
+				answer(MSG_DROP_CONFIRMED);
 				dialog.dismiss();
 			}
 		});
@@ -61,7 +85,17 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() closes the dialog and goes through the cancel listener below,
+				// the same way the back key does.
+				dialog.cancel();
+			}
+		});
+		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				answer(cancelMsg);
 			}
 		});
 	}	
@@ -73,8 +107,10 @@
 		if(dialog == null)
 			initDialog();
 		
-		// There is no isShowing check here, unlike the notice dialog; the call goes to Dialog.show
-		// as is.
+		// A new showing waits for a new answer; if the dialog is already up, its pending answer
+		// stands. Either way the call goes to Dialog.show as is.
+		if (!dialog.isShowing())
+			answered = false;
 		dialog.show();
 	}
 
@@ -113,6 +149,18 @@
 	}
 	
 	/**
+	 * 报告用户的选择, 每次显示只报告一次
+	 * @param key 消息号, NO_MESSAGE 表示不发送
+	 */
+	private void answer(int key) {
+		if (answered)
+			return;
+		answered = true;
+		if (key != NO_MESSAGE)
+			sendMSG(key);
+	}
+	
+	/**
 	 * 发送消息号
 	 */
 	private void sendMSG(int key) {
